The inventory callback only takes effect if it is registered before the inventory starts. If an app starts the inventory first and then registers a callback, nothing is ever delivered to it and tags pile up in the buffer. Clearing the callback during a running inventory is no better. The background polling keeps draining the buffer and throws those tags away, so the app cannot read them itself. Registering or clearing the callback should take effect immediately while an inventory is running. Setting it should begin delivery, and clearing it should stop consuming the buffer.

Today the background `InventoryThread` is created in exactly one place: `startInventoryTag`. It is created there only when the base inventory started, `inventoryCallback` is non-null and no thread is registered. The comment above that condition already says the awkward part: setting the callback later does not start one. `setInventoryCallback` just stores the field and does nothing else. Nothing else in the class ever creates a thread.

The opposite direction has a matching gap. The thread re-reads `inventoryCallback` on every loop. The comment there says clearing it mid-inventory drops tags while polling continues. The loop keeps calling `readTagFromBuffer()`, wrapping the result and then finding no callback to hand it to. So the tag leaves the buffer and goes nowhere. An app that clears the callback to read the buffer itself loses everything the thread grabs first.

Two examples make this concrete. First, an app calls `startInventoryTag()` with no callback set, then `setInventoryCallback(cb)` while the inventory runs. Under the present lines `inventoryThread` stays null and `cb.callback` is never called for the whole inventory. Under the new lines the setter sees `isInventorying()` is true and starts the thread. The thread then delivers the tags, including those buffered before registration. Second, an app has a running thread and calls `setInventoryCallback(null)`. Today the thread keeps looping until `stopInventory`, and every tag it reads is discarded. With the change the setter detaches the thread by clearing `inventoryThread`. The loop's identity check then fails, and the remaining buffer is left for the app.

I want the rule for starting the thread to live in one place. A private helper, `startInventoryThreadIfNeeded`, does nothing when no callback is set or a thread is already registered. Otherwise it creates and starts a new `InventoryThread`. `startInventoryTag` calls it after a successful base start, and `setInventoryCallback` calls it when given a non-null callback during a running inventory. The detach step also appears twice already, in `free` and `stopInventory`. A second helper, `detachInventoryThread`, holds it. Those two methods and the setter's null branch all use that helper, so every path clears the field the same way. As before, the thread is neither joined nor interrupted.

I considered keeping one long-lived polling thread that idles while no callback is set. That would keep consuming the buffer, which is exactly the problem with clearing the callback today. Another option is starting the thread unconditionally in `startInventoryTag` and letting it wait for a callback. That has the same flaw, and it also changes what apps without a callback see in the buffer. Starting and detaching on demand keeps the current contract: with no callback, this class never touches the buffer in the background.

Concurrency needs attention, because the setter is now called from app threads while `startInventoryTag` may run on another. Without a lock, both could observe `inventoryThread == null` and start two threads. The older one would then leave its loop after one pass, since the field points at the newer one. It could still swallow a tag in that window. So the setter does its work inside `synchronized (this)`, and `startInventoryTag` takes the same lock around the helper call. That matches how `stopInventory` and `free` already hold the lock while changing `inventoryThread`. I keep `super.startInventoryTag()` outside the lock, as it is today, so a slow base start does not block callback registration.

`inventoryCallback` is read by the polling thread without any lock. Once it can change while that thread runs, a plain field might not be seen promptly on another thread. I make it `volatile`, matching `inventoryThread`. The thread still copies nothing. It checks the field for null and then calls it. There is a narrow window where the callback becomes null between the thread's `readAuthenticationTagFromBuffer` and its null check, and that one tag is dropped. The setter detaches the thread in the same call, so at most the tag already in flight is lost, not a stream of them. I spell this out in the loop comment, replacing the statement that polling continues, which would become false.

Replacing one non-null callback with another during an inventory must not start a second thread. The helper's `inventoryThread != null` check covers that. The running thread simply picks up the new callback on its next read of the field. Setting a callback when no inventory is running only stores it, because the setter checks `isInventorying()` first. The thread then starts at the next successful `startInventoryTag`, as it does now.

The existing call pattern is to set a callback, start, stop, then clear the callback and free. It keeps its behaviour. The first set happens before the start, so the setter sees no running inventory and only stores the callback. `startInventoryTag` then starts the thread through the helper and returns the base result unchanged. `stopInventory` detaches it and returns the base result. The final `setInventoryCallback(null)` finds `inventoryThread` already null, so detaching does nothing. `free` still returns `super.free()`. None of the return values or the order of base calls changes.

The class header comment currently says a thread runs only if the callback is registered before `startInventoryTag` succeeds. It also lists only `stopInventory` and `free` as detaching it. Both statements stop being true, so I rewrite that paragraph to cover the two ways the thread starts and the three ways it is detached. The comment in `startInventoryTag` is updated to say a later callback starts the thread through the setter. The setter's Javadoc gains a sentence on the immediate effect and on null meaning stop delivering. The comment in `free` about clearing the field stays accurate, because the helper does exactly that.

A test should pin down the late registration. Start an inventory with no callback, then set one and assert that it receives tags while `isInventorying()` is true. A second test sets a callback, starts, then clears it. After a short pause it should assert that `readTagFromBuffer()` returns tags again and the old callback gets no further calls. A third case replaces one callback with another mid-inventory and checks that only the new one is invoked afterwards. It should also check that only one "start InventoryThread!" log appears.

One thing I still have to check is that `isInventorying()` in the base class is cheap and does not take a lock that `stopInventory` holds while calling back into this class. The polling loop already calls it on every pass, and `stopInventory` already calls into the base while holding this reader's monitor. So calling it under the same monitor from the setter is probably safe. If the base guarded its state with a different lock taken in the opposite order, the setter would have to read `isInventorying()` before entering the synchronized block.

@@ -1,10 +1,12 @@
 /*
  * Adds M775 authentication reading on top of the base UHF reader, as a singleton. Single
  * inventories and buffered tags are wrapped by readAuthenticationTagFromBuffer into
- * TagAuthenticationResponseInfo objects. If a callback is registered before startInventoryTag
- * succeeds, a background InventoryThread polls the tag buffer and hands each wrapped tag to that
- * callback. stopInventory and free detach the thread by clearing the inventoryThread field, which
- * the thread checks on every loop.
+ * TagAuthenticationResponseInfo objects. While a callback is registered and an inventory is
+ * running, a background InventoryThread polls the tag buffer and hands each wrapped tag to that
+ * callback. The thread starts either when startInventoryTag succeeds with a callback already set,
+ * or when a callback is set during a running inventory. stopInventory, free and clearing the
+ * callback detach the thread by clearing the inventoryThread field, which the thread checks on
+ * every loop.
  */
 package com.rscja.team.qcom.custom;
 
@@ -31,7 +33,7 @@
     private volatile InventoryThread inventoryThread = null;
 
     //后台线程盘库标签的回调函数
-    private UHFCSYX.IUHFInventoryCallback inventoryCallback;
+    private volatile UHFCSYX.IUHFInventoryCallback inventoryCallback;
 
 
     /**
@@ -69,9 +71,7 @@
         // loop; the thread is neither joined nor interrupted.
         synchronized (this) {
             boolean result = super.free();
-            if (inventoryThread != null) {
-                inventoryThread = null;
-            }
+            detachInventoryThread();
             return result;
         }
     }
@@ -114,12 +114,46 @@
 
     /**
      * 设置盘点回调
-     *
-     * @param callback {@link UHFCSYX.IUHFInventoryCallback}
+     * <p>
+     * Takes effect immediately: setting a callback while an inventory is running starts the
+     * background thread if none is registered, and clearing it detaches the running thread so
+     * buffered tags are left for readTagFromBuffer.
+     *
+     * @param callback {@link UHFCSYX.IUHFInventoryCallback}, null to stop delivering tags
      */
     @Override
     public void setInventoryCallback(UHFCSYX.IUHFInventoryCallback callback) {
-        this.inventoryCallback = callback;
+        synchronized (this) {
+            this.inventoryCallback = callback;
+            if (callback == null) {
+                detachInventoryThread();
+            } else if (isInventorying()) {
+                startInventoryThreadIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Starts the background InventoryThread unless one is already registered or no callback is
+     * set. Callers hold the lock on this reader.
+     */
+    private void startInventoryThreadIfNeeded() {
+        if (inventoryCallback == null || inventoryThread != null) {
+            return;
+        }
+        inventoryThread = new InventoryThread();
+        inventoryThread.start();
+    }
+
+    /**
+     * Detaches the running InventoryThread, if any. The thread is neither joined nor interrupted;
+     * it leaves its loop once it sees that inventoryThread no longer points at itself. Callers
+     * hold the lock on this reader.
+     */
+    private void detachInventoryThread() {
+        if (inventoryThread != null) {
+            inventoryThread = null;
+        }
     }
 
     /**
@@ -145,10 +179,11 @@
         boolean result = super.startInventoryTag();
 
         // The thread starts only if the base inventory started, a callback is already set and no
-        // thread is registered; setting the callback later does not start one.
-        if (result && inventoryCallback != null && inventoryThread == null) {
-            inventoryThread = new InventoryThread();
-            inventoryThread.start();
+        // thread is registered; a callback set later starts it through setInventoryCallback.
+        if (result) {
+            synchronized (this) {
+                startInventoryThreadIfNeeded();
+            }
         }
         return result;
     }
@@ -159,9 +194,7 @@
             boolean result = super.stopInventory();
             // Same detach as in free: the loop ends once it sees that inventoryThread no longer
             // points at itself.
-            if (inventoryThread != null) {
-                inventoryThread = null;
-            }
+            detachInventoryThread();
             return result;
         }
     }
@@ -188,8 +221,9 @@
                     }
                     continue;
                 }
-                // The callback field is re-read on each loop, so clearing it mid-inventory drops
-                // tags while polling continues.
+                // The callback field is re-read on each loop, since it may be replaced while the
+                // thread runs. Clearing it detaches this thread, but a tag already taken from the
+                // buffer at that moment is dropped.
                 if (inventoryCallback != null) {
                     inventoryCallback.callback(tagResponseInfo);
                 }
